The home screen always opens on the map page. A screen that wants to send the user straight to the operation or user page has no way to ask for it, and it would then have to find and flip the pager itself. The menu also only follows the pager when a button is tapped, so the button marked at start-up is not tied to the page being shown. Callers should be able to say which page the home screen opens on, and the bottom menu should mark that page. An unknown page should fall back to the map, and existing callers should keep getting the map.

Today `newInstance()` builds the fragment with an empty `Bundle`, and `bindViewById` always calls `viewpager.setCurrentItem(0)` after setting up the adapter. Nothing the caller can pass changes that first page. The main activity replaces its container with `HomeFragment.newInstance()`, so every entry into the home screen lands on the map. A flow that should end on the user page, or on the operation page, would have to reach into the fragment's pager after the fact. That is fragile because the pager only exists once the view is bound.

The radio group is the other half of the problem. `bindEvent` installs an `OnCheckedChangeListener` that maps `R.id.menu_local`, `R.id.menu_bookcity` and `R.id.menu_me` onto positions 0, 1 and 2. Nothing in this class ever checks a button, so whichever button starts checked comes from the layout. That is probably the map button, which happens to match page 0 today. As soon as the first page can differ, the menu has to be told, or it shows the map button while the user page is on screen.

The arguments bundle is the natural carrier. The `newInstance` comment already points out that the empty bundle is set so `getArguments` is non-null. Putting the wanted page there also means it survives the fragment being recreated by the framework, unlike a setter or a field. I add an overload `newInstance(int initialPage)` that stores the value under a private key. The existing no-argument `newInstance()` delegates to it with the map page, so the activity's call keeps compiling and still opens on the map.

Callers need names for the positions rather than bare 0, 1, 2. The pager order is fixed by `setupViewPager`: map, operation, user. I introduce public constants `PAGE_MAP`, `PAGE_OPERATION` and `PAGE_USER` with those values. I also use them in the `bindEvent` switch, so the button-to-page mapping and the start-up page come from one definition instead of two sets of literals. The comment in `setupViewPager` that names the order stays true as written.

Reading the value goes into a small helper, `getInitialPage()`. It still tolerates a null bundle, because the public empty constructor exists and a caller could use it directly. A missing key gives `PAGE_MAP` through `getInt`'s default. Anything below `PAGE_MAP` or above `PAGE_USER` also falls back to the map. The alternative would be to hand out-of-range values to `setCurrentItem` and let the pager clamp them, but then the menu would mark no button or the wrong one. A second helper, `radioIdForPage`, maps a position back to its radio ID, with the map button as the default branch.

In `bindViewById` the fixed `setCurrentItem(0)` becomes `setCurrentItem(initialPage)`. Right after it, `mMenuRadioGroup.check(radioIdForPage(initialPage))` marks the matching button. Order matters here. The header comment says `bindEvent` runs after `bindViewById`, so the listener is not attached yet when `check` runs, and checking the button does not trigger a second `setCurrentItem`. If that order were ever reversed, the listener would simply select the same page again, which is harmless. I guard the radio group with a null check in the same `null != x` style the method uses for the pager.

Some examples with values. Under the present lines, `newInstance()` produces an empty bundle, the pager shows item 0, and the menu keeps the layout's default. Under the new lines, `newInstance()` stores 0, the pager shows item 0, and `R.id.menu_local` is checked. If the layout already checks that button, nothing visible changes. `newInstance(HomeFragment.PAGE_USER)` stores 2, the pager opens on the user page, and `R.id.menu_me` is checked. Tapping the map button then moves to position 0 through the unchanged listener. `newInstance(7)` stores 7, `getInitialPage()` rejects it, and the screen opens on the map with `R.id.menu_local` checked.

Edge cases. Recreation after a configuration change re-runs `bindViewById` with the same arguments, so the pager returns to the requested first page rather than the one the user last paged to. The current code does the same thing by always forcing 0, so this is not a new regression. The offscreen limit of 3 is untouched, so all three pages are still created together whichever one is shown first. Negative values fall back to the map just as values that are too large do.

Nothing else has to change. The activity can keep calling `newInstance()`. Callers who want another page pass one of the three constants. The adapter, the page order and the unsubscribe in `onDestroy` stay as they are.

A test should pin down four things. Each of the three constants opens the matching pager item with the matching radio button checked. The no-argument factory still opens item 0. Out-of-range values, such as 3 and -1, fall back to the map page with `R.id.menu_local` checked. Tapping a button after start-up still moves the pager to that button's page.

@@ -29,6 +29,15 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /** Pager position of the map page. */
+    public static final int PAGE_MAP = 0;
+    /** Pager position of the operation page. */
+    public static final int PAGE_OPERATION = 1;
+    /** Pager position of the user page. */
+    public static final int PAGE_USER = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TextView tx;
     @Bind(R.id.viewpager)
     CustomViewPager viewpager;
@@ -40,11 +49,20 @@
     }
 
     /**
-     * The empty bundle is still set, so getArguments returns it rather than null.
+     * Opens on the map page. The bundle is still set, so getArguments returns it rather than null.
      */
     public static HomeFragment newInstance() {
+        return newInstance(PAGE_MAP);
+    }
+
+    /**
+     * Opens on the given page, one of PAGE_MAP, PAGE_OPERATION or PAGE_USER; any other value
+     * falls back to the map page.
+     */
+    public static HomeFragment newInstance(int initialPage) {
         HomeFragment mainFragment = new HomeFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         mainFragment.setArguments(bundle);
         return mainFragment;
     }
@@ -69,7 +87,13 @@
             // A limit of 3 covers every other page when there are only three, so once loaded no
             // page is torn down by paging away from it.
             viewpager.setOffscreenPageLimit(3);
-            viewpager.setCurrentItem(0);
+            int initialPage = getInitialPage();
+            viewpager.setCurrentItem(initialPage);
+            // Mark the matching menu button; the listener is not attached yet, so this does not
+            // move the pager a second time.
+            if (null != mMenuRadioGroup) {
+                mMenuRadioGroup.check(radioIdForPage(initialPage));
+            }
         }
     }
 
@@ -83,6 +107,26 @@
         viewPager.setAdapter(adapter);
     }
 
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        int page = null == arguments ? PAGE_MAP : arguments.getInt(ARG_INITIAL_PAGE, PAGE_MAP);
+        if (page < PAGE_MAP || page > PAGE_USER) {
+            return PAGE_MAP;
+        }
+        return page;
+    }
+
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case PAGE_OPERATION:
+                return R.id.menu_bookcity;
+            case PAGE_USER:
+                return R.id.menu_me;
+            default:
+                return R.id.menu_local;
+        }
+    }
+
     @Override
     protected void bindEvent() {
         mMenuRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,13 +136,13 @@
                 // current page as it is.
                 switch (checkedId) {
                     case R.id.menu_local:
-                        viewpager.setCurrentItem(0);
+                        viewpager.setCurrentItem(PAGE_MAP);
                         break;
                     case R.id.menu_bookcity:
-                        viewpager.setCurrentItem(1);
+                        viewpager.setCurrentItem(PAGE_OPERATION);
                         break;
                     case R.id.menu_me:
-                        viewpager.setCurrentItem(2);
+                        viewpager.setCurrentItem(PAGE_USER);
                         break;
                 }
             }
